The camera permission flow on the chip-binding scan screen misbehaves. The system permission prompt pauses and resumes the screen, and every resume runs the whole check again. A plain denial is therefore followed at once by the explanation dialog, so the user is caught in a loop. After a permanent denial, further settings hints can pile up. On a grant the camera may be opened twice. Cancelling the explanation leaves an empty preview. Declining should close the screen with a cancelled result. Pending prompts should not be repeated, and the camera should open once per visit.

Today onResume calls checkCameraPermission on every resume, and onPause releases the camera every time. When CAMERA is missing, checkCameraPermission builds a new non-cancelable CustomDialog explaining the use. Its OK button calls openCameraWithPermission, which on API 23 and up hands the request to XXPermissions. When CAMERA is already granted, checkCameraPermission still goes through openCameraWithPermission, so even the granted path makes a request round trip.

The weakness comes from how the runtime prompt interacts with that lifecycle. The system permission prompt covers the activity, so the activity is paused and then resumed once the user answers. Nothing marks a request as pending, so the resume that follows the prompt runs checkCameraPermission again.

After a plain denial, isGranted is still false, so a fresh explanation dialog appears straight away. Meanwhile onDenied shows the "获取相机权限失败" toast. Its comment says the next onResume asks again, and in practice the next onResume happens immediately. The only way out is the dialog's cancel button, which dismisses the dialog and leaves a scan screen with no camera and no hint.

A permanent denial has a similar problem. onDenied with never set shows PermissionsDialogFragment. Any later resume without the permission shows the explanation again, and OK leads to another request. XXPermissions then reports another permanent denial, which pushes a second fragment with the same tag on top of the first.

A grant is not clean either. Depending on whether onResume or onGranted runs first, the isGranted branch and the callback both end up in mScanWrapper.openCamera during the same visit. That is probably a double open of the camera.

I want the screen to track where it is in this flow instead of deriving everything from isGranted on each resume. Four pieces of state cover it.

The first is the explanation dialog reference, non-null while the dialog is up. Because setCancelable(false) is already used, only its own buttons (or teardown) can close it, so clearing the reference in those places is enough. I do not need to query the dialog itself.

The second is a flag for a request in flight. It is set just before permissionRequest.request and cleared at the top of both onGranted and onDenied. While it is set and CAMERA is not granted, checkCameraPermission returns early, so the resume triggered by the system prompt shows no new dialog.

The third and fourth are mResumed, true between onResume and onPause, and mCameraOpened, true from openCamera until the next releaseCamera. All camera opening goes through one helper, openCameraIfReady. It opens only when the screen is resumed, the camera is not already open, and mScanWrapper is still bound. The null check the existing callbacks carry moves into that helper, which keeps the existing field comment true.

I considered a simpler fix: debounce checkCameraPermission with a timestamp, or skip exactly one resume after showing the prompt. Both depend on the order and count of lifecycle events, which the callback ordering does not guarantee. Tracking the actual state does not depend on that ordering.

With the helper, both orderings after a grant work. If onGranted arrives while paused, mResumed is false and the helper does nothing. The following onResume finds isGranted true and opens the camera. If onResume comes first, isGranted is true, so it opens the camera through the helper, and onGranted then finds mCameraOpened set and does nothing. Either way openCamera runs once. The granted branch in checkCameraPermission now calls openCameraIfReady directly rather than making a new request.

For declining, I am changing behaviour on purpose. Cancelling the explanation, or a plain denial in the system prompt, now finishes the activity. The caller gets RESULT_CANCELED, as it already does for the back and return buttons. The denial still shows the existing toast first. The screen's only purpose is to return a scanned code, so an empty preview helps nobody.

A permanent denial still goes to PermissionsDialogFragment. showPermissionDialog now returns early if a fragment with its tag already exists, and checkCameraPermission also returns early while that fragment is attached. This way the explanation dialog never appears over the settings hint. If the user comes back from settings with the permission, onResume opens the camera. If they dismiss the hint and come back without it, the explanation appears once more, as before. The tag string stays "PermissionsDialogFragment", now held in a constant.

Now two concrete cases. First, a first launch where the user denies once. Today the flow is: onResume shows the dialog, OK leads to the request, the prompt pauses the screen, and the resume shows a new explanation dialog while the toast is displayed. The user is back at the start. With the new code the resume returns early because of the in-flight flag. onDenied then clears the flag, shows the toast and calls finish. A caller that started the screen with request code 1000 receives RESULT_CANCELED with no "ISBN" extra.

Second, a first launch where the user grants. Today openCamera can run from both the resume and onGranted. With the new code it runs exactly once, and mCameraOpened is true until onPause releases the camera and clears it.

Some edge cases remain. If the screen is destroyed while the explanation dialog is up, for example by a finish from elsewhere, the dialog's window would leak, so a new onDestroy dismisses it before calling super. onPause still calls releaseCamera unconditionally, exactly as now, and additionally clears mCameraOpened. Below API 23 the request is skipped and the helper opens the camera directly, with no in-flight flag involved. I also still have to check that BaseActivity does not already do something in onDestroy that depends on order; calling super last is probably safe.

Outside the permission flow, the scan callback, the "ISBN" extra, start and the click handling stay as they are. The class header comment and the comment on checkCameraPermission describe the old "ask again on next resume" behaviour, so both are rewritten. The onDenied comment changes to match finishing on a plain denial.

A test should cover the following. With a denied permission and a simulated pause and resume during the request, no second explanation dialog appears and the activity finishes with RESULT_CANCELED. With a grant, in both callback orders, openCamera is invoked once per resume. Cancelling the explanation finishes the activity. Two permanent-denial callbacks in a row leave only one fragment tagged "PermissionsDialogFragment".

@@ -1,10 +1,13 @@
 /*
  * Runs a camera scan screen that hands the first code it reads back to the activity that started
- * it. start opens it for a result. Each onResume checks CAMERA, explains the use in a dialog if it
- * is missing, requests it through XXPermissions on API 23 and up, and opens the ScanWrapper camera
- * once it is granted; onPause releases the camera. The scan callback beeps and vibrates through
- * the BookScanHelper from initView if that helper is set, puts the text under the "ISBN" extra
- * with RESULT_OK, and finishes.
+ * it. start opens it for a result. Each onResume opens the ScanWrapper camera straight away when
+ * CAMERA is granted. Otherwise it explains the use in a dialog and, on API 23 and up, requests the
+ * permission through XXPermissions; declining the explanation or the system prompt closes the
+ * screen with RESULT_CANCELED, and a permanent denial hands over to PermissionsDialogFragment.
+ * While a dialog or a request is pending, further resumes do not prompt again, and the camera is
+ * opened at most once per resume; onPause releases it. The scan callback beeps and vibrates
+ * through the BookScanHelper from initView if that helper is set, puts the text under the "ISBN"
+ * extra with RESULT_OK, and finishes.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
@@ -45,38 +48,78 @@
      */
     private BookScanHelper presenter;
 
-    /**
-     * Runs on every onResume. When isGranted returns true the camera path starts at once. Otherwise a
-     * non-cancelable explanation dialog appears first, and the camera path starts only after its
-     * OK button.
+    private static final String PERMISSION_DIALOG_TAG = "PermissionsDialogFragment";
+
+    /**
+     * The explanation dialog while it is on screen, null otherwise. The dialog is not cancelable,
+     * so only its own buttons or onDestroy clear this.
+     */
+    private CustomDialog mExplainDialog;
+
+    /**
+     * True from the XXPermissions request until one of its callbacks arrives. The system prompt
+     * pauses and resumes the screen, and that resume must not start a second prompt.
+     */
+    private boolean mRequestingPermission;
+
+    /**
+     * True between onResume and onPause; the camera is only opened in that window.
+     */
+    private boolean mResumed;
+
+    /**
+     * True after openCamera until the next releaseCamera, so one resume never opens it twice.
+     */
+    private boolean mCameraOpened;
+
+    /**
+     * Runs on every onResume. When isGranted returns true the camera opens at once. Otherwise,
+     * unless a request, the explanation dialog or the settings hint is still pending, a
+     * non-cancelable explanation dialog appears first; OK starts the request and cancel closes
+     * the screen.
      */
     private void checkCameraPermission() {
         if (XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
-            openCameraWithPermission();
-        } else {
-            final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_layout,
-                    R.style.DialogTheme, "相机权限使用说明：\n用于扫码二维码");
-            // Not cancelable, so the user leaves the dialog only through its buttons, and only OK
-            // goes on to the permission request.
-            dialog.setCancelable(false);
-            dialog.setOkBtnTxt("好的");
-            dialog.hasNoCancel(false);
-            dialog.show();
-            dialog.setOnClickBtnListener(new CustomDialog.OnClickBtnListener() {
-                @Override
-                public void onClickCancel() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onClickOk() {
-                    dialog.dismiss();
-                    // Dismisses first, then starts the request, so the system prompt follows the
-                    // explanation rather than sitting under it.
-                    openCameraWithPermission();
-                }
-            });
-        }
+            openCameraIfReady();
+            return;
+        }
+        // A resume caused by the system prompt, or one that arrives while the explanation is
+        // still up, must not stack a second prompt on top of the pending one.
+        if (mRequestingPermission || mExplainDialog != null) {
+            return;
+        }
+        // After a permanent denial the settings hint stays in charge until the user deals with it.
+        if (getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG) != null) {
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_layout,
+                R.style.DialogTheme, "相机权限使用说明：\n用于扫码二维码");
+        // Not cancelable, so the user leaves the dialog only through its buttons, and only OK
+        // goes on to the permission request.
+        dialog.setCancelable(false);
+        dialog.setOkBtnTxt("好的");
+        dialog.hasNoCancel(false);
+        mExplainDialog = dialog;
+        dialog.show();
+        dialog.setOnClickBtnListener(new CustomDialog.OnClickBtnListener() {
+            @Override
+            public void onClickCancel() {
+                dialog.dismiss();
+                mExplainDialog = null;
+                // Without the camera there is nothing to scan, so leave with RESULT_CANCELED
+                // rather than keep an empty preview.
+                finish();
+            }
+
+            @Override
+            public void onClickOk() {
+                dialog.dismiss();
+                mExplainDialog = null;
+                // Dismisses first, then starts the request, so the system prompt follows the
+                // explanation rather than sitting under it.
+                openCameraWithPermission();
+            }
+        });
     }
 
     /**
@@ -85,7 +128,11 @@
      * @param permissions 权限组
      */
     private void showPermissionDialog(List<String> permissions) {
-        PermissionsDialogFragment.newInstance(permissions, 1).show(getSupportFragmentManager(), "PermissionsDialogFragment");
+        // Repeated permanent denials must not stack several settings hints.
+        if (getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG) != null) {
+            return;
+        }
+        PermissionsDialogFragment.newInstance(permissions, 1).show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
     }
 
     /**
@@ -101,40 +148,53 @@
         // Below API 23 permissions are granted at install time, so the camera opens without a
         // runtime request.
         if (Build.VERSION.SDK_INT < 23) {
-            if (mScanWrapper != null) {
-                mScanWrapper.openCamera();
-            }
-            return;
-        }
+            openCameraIfReady();
+            return;
+        }
+        mRequestingPermission = true;
         XXPermissions permissionRequest = XXPermissions.with(this);
         permissionRequest.permission(Manifest.permission.CAMERA);
-        // The callback runs after the user answers the system prompt, which is why mScanWrapper is
-        // checked again inside it.
+        // The callback runs after the user answers the system prompt, possibly before or after the
+        // resume that prompt causes, which is why the camera goes through openCameraIfReady.
         permissionRequest.request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        mRequestingPermission = false;
                         // Only CAMERA is requested, so all is true exactly when that one
                         // permission was granted.
                         if (all) {
-                            if (mScanWrapper != null) {
-                                mScanWrapper.openCamera();
-                            }
+                            openCameraIfReady();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        mRequestingPermission = false;
                         // never marks a permanent denial, which the app can no longer prompt for,
-                        // so the dialog fragment takes over; a plain denial only shows a toast,
-                        // and the next onResume asks again.
+                        // so the dialog fragment takes over; a plain denial shows a toast and
+                        // closes the screen with RESULT_CANCELED instead of asking again.
                         if (never) {
                             showPermissionDialog(permissions);
                         } else {
                             ToastUtils.show("获取相机权限失败");
+                            finish();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Opens the camera only while the screen is resumed and the view is still bound, and only
+     * once per resume. A grant that arrives while paused leaves the opening to the next onResume,
+     * whose isGranted check then succeeds.
+     */
+    private void openCameraIfReady() {
+        if (!mResumed || mCameraOpened || mScanWrapper == null) {
+            return;
+        }
+        mScanWrapper.openCamera();
+        mCameraOpened = true;
     }
 
     @Override
@@ -178,16 +238,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Released on every pause; onResume opens it again through checkCameraPermission, so each
-        // return to the screen repeats the permission check.
+        // return to the screen repeats the permission check unless a prompt is still pending.
         mScanWrapper.releaseCamera();
+        mCameraOpened = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // 检测是否已授予了相机权限
         checkCameraPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An explanation dialog still attached when the screen goes away would leak its window.
+        if (mExplainDialog != null) {
+            mExplainDialog.dismiss();
+            mExplainDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
